When several target keys hold invalid certificates or private key entries, the keystore page reveals them only one at a time. Pressing Next stops at the first bad key, and the user learns about the next one only after fixing it and pressing Next again.

The key list should visibly mark every key that failed the last check, including when the user is stopped while skipping ahead past the page. A mark should go away once its key is found valid or changes are discarded. Which key is brought up, and when the user may proceed, must not change.

The page shows one target key at a time, but Next has to accept all of them. Today validateAll checks the shown key through _tcModel and _pkModel, then loops over the other entries of _targetKeys through the two validators. The first failure ends the work: the method selects that key in the combo box, validates its tables and returns false. Nothing remembers which keys failed, and any keys after the first failure are never looked at.

Take four keys at indexes 0 to 3, with 0 on screen and both 1 and 3 invalid. Under the present lines the loop reaches 1, switches to it and returns false. The user repairs 1 and presses Next again; 0 and 2 pass, and only then does the page jump to 3. The information about key 3 could have been had on the first press, but the early return throws the chance away.

It is worse when the shown key is itself invalid. Say 2 is on screen with a bad entry and 0 is bad as well. The very first condition in validateAll returns false, so the loop does not run at all. The user gets no hint that 0 needs attention too. The cause in both cases is that the check answers only yes or no, when the page needs the whole set of failing keys.

So I want a set of failing aspects, _invalidKeys, kept beside _targetKeys, and a way to show it in the combo box. The aspects already serve as keys of _tcMap and _pkMap, so putting them in a HashSet asks nothing of them that the page does not already depend on. A set of indexes would also work, but the renderer receives an item and not always a usable index, because the closed box is painted with index -1.

The scan lives in one method, markInvalidKeys, which takes an index to leave out, updates the mark of every other key and returns the index of the first failure or -1. In the first example it is called with 0, returns 1, and leaves 1 and 3 in the set. validateAll then checks key 0, switches to 1, validates both tables there and returns false. The key brought up is the same as today, but now 3 is marked as well.

In the second example the scan is called with 2 and returns 0. The shown key then fails, so validateAll returns false without moving the selection, which matches the present outcome. The difference is that both 0 and 2 carry a mark. Keeping the shown key's failure ahead of the jump matters, because pulling the user away from a bad table would be a new and annoying behaviour.

The order of the scan and the shown key's own check is deliberate. The validators probably raise messages for the user, and running them for more keys than before could leave messages about keys that are not on screen. I therefore scan the hidden keys first, clear the messages through the two models the way discardChanges does, and only then validate the shown key. What remains in front of the user should concern the tables they are looking at. That the clearing covers messages raised by the validators still has to be checked.

The shown key must still be checked through its table models, not through the validators, since the present code makes that distinction. I put this in validateShownKey, which keeps the short circuit between _tcModel and _pkModel and records the result. The listener's vetoableChange can use the same method: a failed check vetoes the switch and marks the key, while a successful one removes the mark as the user leaves. The selection has not changed at that point, so the selected index still names the key being left.

A repaired key therefore loses its mark when the user picks another key or presses Next, not with each cell edit. Validating on every keystroke or table event would give quicker feedback, but it would also raise errors on half-finished rows. The moments at which the page already validates are the right ones for updating the mark.

canBypass has the same early return, and it is the one that stops a user who skips ahead. It can use the same scan with -1, so that no key is left out, and return false when the result is 0 or greater. Its answer is unchanged: any failing key gives false, and no failing key lets it go on to save. The combo box may not have been created at that time, so setKeyInvalid repaints only when _keyComboBox exists. The marks are kept in the set and appear once the page is built.

There is a cost there: canBypass now runs the validators for every key even after a failure, so a user with several bad keys may meet messages for more than one of them. There may be no table models to clear through in that situation, so I leave this as it is. It fits the purpose, since the user is being told about all of the trouble, but it is worth looking at on a real template.

For the display, I wrap the combo box's existing renderer and put an asterisk and a space before the text. The alternative of red or bold text looks attractive, but the basic combo box painting sets its own foreground and font on the closed box, so such a mark would vanish exactly where the current key is shown. An asterisk also needs no translated text. Wrapping rather than replacing keeps the look and feel's own colours and borders. The item values themselves stay untouched, so selection and the veto comparison still work on the same objects.

Discarding should drop the marks together with the validation messages, since both describe edits that are gone. If a template's own values are invalid, the key goes unmarked until the next check, which finds it again. The clearing sits after the resets, inside the same try block, so a reset that fails with a ConfigAspectValidateException leaves the marks in place along with the messages.

A test should pin both examples: with 1 and 3 bad and 0 shown, okNext returns false, 1 is selected, and 1 and 3 are rendered with the asterisk while 0 and 2 are not. With 2 shown and bad alongside 0, the selection stays on 2 and both are marked. Further cases are worth having for a repaired key losing its mark on a switch, for a vetoed switch marking the key that stays, for discarding clearing every mark, and for canBypass returning false before any combo box exists.

@@ -33,6 +33,7 @@
 import com.oracle.cie.wizard.tasks.TaskExecutionException;
 import com.oracle.cie.wizard.tasks.TraversalMode;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
@@ -58,8 +61,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
@@ -109,8 +114,14 @@
     private ConfigAspect[] _targetKeys;
 
     /**
+     * Target keys that failed their last validation; the combo box marks their items. It can be
+     * filled by canBypass before the UI exists.
+     */
+    private Set<ConfigAspect> _invalidKeys = new HashSet<ConfigAspect>();
+
+    /**
      * Built over the shared maps and called with any target key, including keys not on screen,
-     * from validateAll and canBypass.
+     * from markInvalidKeys.
      */
     private TrustCertificateValidator _tcValidator = null;
     private PrivateKeyInfoValidator _pkValidator = null;
@@ -369,6 +380,23 @@
         _keyComboBox.addVetoableChangeListener(new TargetKeyListener());
         _keyComboBox.addItemListener(new TargetKeyListener());
 
+        // Wraps the look and feel's own renderer and only puts a marker before the text of invalid
+        // keys. A colour or font would be overridden when the closed combo box is painted.
+        final ListCellRenderer baseRenderer = _keyComboBox.getRenderer();
+        _keyComboBox.setRenderer(new ListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component c = baseRenderer.getListCellRendererComponent(list, value, index,
+                        isSelected, cellHasFocus);
+                if (c instanceof JLabel && _invalidKeys.contains(_storeKeyMap.get(value))) {
+                    JLabel label = (JLabel) c;
+                    label.setText("* " + label.getText());
+                }
+                return c;
+            }
+        });
+
         _boxPanel.add(_keyComboBox);
 
         return _boxPanel;
@@ -400,29 +428,68 @@
         return true;
     }
 
+    /**
+     * Records whether a target key is invalid and refreshes the combo box, if there is one yet.
+     */
+    private void setKeyInvalid(ConfigAspect key, boolean invalid) {
+        if (invalid) {
+            _invalidKeys.add(key);
+        } else {
+            _invalidKeys.remove(key);
+        }
+        if (_keyComboBox != null) {
+            _keyComboBox.repaint();
+        }
+    }
+
+    /**
+     * Validates the target keys through the validators and updates the mark of each one. All keys
+     * are checked, even after a failure.
+     *
+     * @param skipIndex index of a key to leave out, or -1 to check every key
+     * @return index of the first invalid key, or -1 when all checked keys are valid
+     */
+    private int markInvalidKeys(int skipIndex) {
+        int firstInvalid = -1;
+        for (int i = 0; i < _targetKeys.length; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            boolean valid = _tcValidator.validate(_targetKeys[i]) && _pkValidator.validate(_targetKeys[i]);
+            setKeyInvalid(_targetKeys[i], !valid);
+            if (!valid && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Validates the key on screen through its table models and updates its mark.
+     */
+    private boolean validateShownKey() {
+        boolean valid = _tcModel.validate() && _pkModel.validate();
+        setKeyInvalid(_targetKeys[_keyComboBox.getSelectedIndex()], !valid);
+        return valid;
+    }
+
     private boolean validateAll() {
-        if (!_tcModel.validate()) {
+        // The keys not on screen are checked first and their messages cleared, so that only the
+        // messages of the shown key remain.
+        int firstInvalid = markInvalidKeys(_keyComboBox.getSelectedIndex());
+        _tcModel.clearAllValidationMessages();
+        _pkModel.clearAllValidationMessages();
+
+        if (!validateShownKey()) {
             return false;
         }
-        if (!_pkModel.validate()) {
+        if (firstInvalid >= 0) {
+            //Bring up the first invalid key
+            _keyComboBox.setSelectedIndex(firstInvalid);
+            //Validate the active model
+            _tcModel.validate();
+            _pkModel.validate();
             return false;
-        }
-        // The shown key was checked through its table models above; the loop checks the others
-        // through the validators.
-        int selectedServer = _keyComboBox.getSelectedIndex();
-
-        for (int i = 0; i < _targetKeys.length; i++) {
-            if (i == selectedServer) {
-                continue;
-            }
-            if (!_tcValidator.validate(_targetKeys[i]) || !_pkValidator.validate(_targetKeys[i])) {
-                //set the active model if a validation is required earlier
-                _keyComboBox.setSelectedIndex(i);
-                //Validate the active model
-                _tcModel.validate();
-                _pkModel.validate();
-                return false;
-            }
         }
 
         return true;
@@ -432,11 +499,8 @@
         // Only forward traversal does any work: every key is validated, and if all pass, every
         // aspect's changes are applied. Any other mode returns true at once.
         if (TraversalMode.FORWARD.equals(it)) {
-            for (int i = 0; i < _targetKeys.length; i++) {
-                if (!_tcValidator.validate(_targetKeys[i]) || !_pkValidator.validate(_targetKeys[i])) {
-                    return false;
-                }
-
+            if (markInvalidKeys(-1) >= 0) {
+                return false;
             }
 
 // save any changes if any
@@ -511,6 +575,9 @@
             }
             _tcModel.clearAllValidationMessages();
             _pkModel.clearAllValidationMessages();
+            // The marks describe the discarded values, so they go with the messages.
+            _invalidKeys.clear();
+            _keyComboBox.repaint();
         } catch (ConfigAspectValidateException e) {
             // Only ConfigAspectValidateException is caught, and it ends the reset of the remaining
             // keys.
@@ -559,7 +626,7 @@
                 return;
             }
             //Validate the Current Aspects
-            if (!_tcModel.validate() || !_pkModel.validate()) {
+            if (!validateShownKey()) {
                 // Vetoing keeps the user on the current key until its tables are valid.
                 throw new PropertyVetoException("Table validation failure", evt);
             }
